The semaphore drops any value that sits exactly on one of its thresholds. With thresholds 5 and 10, a value of 5 or 10 lights no lamp, so every class getter returns an empty class and every value getter returns an empty string. The indicator then shows neither a colour nor the number. Configurations need to be able to say which lamp owns a boundary value: either the middle (yellow) band takes both thresholds, or green takes threshold 1 and red takes threshold 2. The setting should come from a Bounds attribute with the values Yellow or Outer. When the attribute is absent or holds anything else, today's strict behaviour must stay as it is.

Each lamp is decided by its own private test, and all three tests use strict comparisons. isGreen returns true when the parsed value is below threshold 1 (`<`). isRed returns true when it is above threshold 2 (`>`). isYellow needs the value above threshold 1 and below threshold 2, both strict. A value equal to either threshold therefore fails all three tests. The javadoc comments already admit this: 5 is "neither green nor yellow", and "exactly 5 or 10 lights no colour".

The visible effect is worse than a missing colour. The value getters only return the element value for a lit lamp, so a boundary value also disappears from the indicator. The example program prints the number through getYellowValue, and a page showing the value inside the active lamp would show nothing at all. For an indicator, sitting exactly on a threshold is a normal reading, so this is a real gap and not a corner case.

I do not want to change the default. The strict test is documented in the comments, and the unit tests most likely pin the current lamp for sample values. Some configurations may also rely on a boundary reading staying dark. So the new behaviour is opt-in through an element attribute, in the same way Inv, Type and Width are read through existAttribute and getAttributeValue. The attribute is called Bounds. "Yellow" widens the middle band to include both thresholds. "Outer" gives threshold 1 to green and threshold 2 to red. The value is trimmed, as getWidth trims Width, and compared case-insensitively, as Inv and Type are. Any other text, or no attribute, keeps the strict comparisons.

I also thought about a larger restructuring: resolve one lamp once in a single place and drive all six getters from it. That would also touch a behaviour this task does not ask about. Today, with thresholds swapped (threshold 1 at 10, threshold 2 at 5), a value of 7 passes both isGreen and isRed, and two lamps light. A single-lamp resolver would silently pick one of them and change results for existing data. Keeping the three tests and only making their comparisons aware of the boundary mode leaves every non-boundary case alone.

To keep the tests readable I am adding two small static helpers, isBelow and isAbove. Each takes the value, a threshold and an inclusive flag, and picks between `<`/`<=` or `>`/`>=`. isGreen calls isBelow with the flag set when the mode is Outer. isRed calls isAbove with the same Outer flag. isYellow computes the flag once for the Yellow mode and requires isAbove against threshold 1 and isBelow against threshold 2. The mode check is one private method, isBoundsMode, which reads the attribute. Its name strings sit next to the existing ACTIVE_CSS and WIDTH-style constants.

Inversion needs no separate handling. getGreenClass and getRedClass, and the matching value getters, already swap isGreen and isRed when Inv is Yes. Whatever bound a test takes under Outer travels with it. With Inv=Yes and Outer, a value equal to threshold 2 passes isRed, so the green class is displayed. The comment in getGreenClass describes the swapped test as "value above threshold 2", which becomes incomplete, so I am amending it to mention the Outer case. isYellow's note that Inv has no effect stays true.

Here is a worked example with thresholds "5" and "10" and value "5". Today isGreen evaluates 5 < 5, false. isYellow evaluates 5 > 5, false. isRed evaluates 5 > 10, false. All three class getters return "" and all three value getters return "". With Bounds=Yellow, isYellow evaluates 5 >= 5 and 5 <= 10, so getYellowClass returns "-smeup-sem-active" and getYellowValue returns "5". Green and red stay empty because their tests remain strict in that mode. With Bounds=Outer, isGreen evaluates 5 <= 5 and getGreenClass is active, while yellow stays strict and dark.

A second example uses the same thresholds with value "7". In every mode isGreen is false (7 is not below or equal to 5), isRed is false, and isYellow is true. The result is identical to today, which is the point: only values exactly on a threshold move. A value of "10" under Outer lights red, and under Yellow it lights yellow.

Edge cases. When the value or a threshold is null, empty or unparseable, getValueAsNumber still returns null. The existing null checks in each test short-circuit before the helpers run, so nothing new dereferences a null Number. When both thresholds are equal, say 5 and 5 with value 5, the modes behave as follows. Strict lights nothing. Yellow lights only yellow, because 5 >= 5 and 5 <= 5. Outer lights both green and red. That mirrors the two-lamp situation that swapped thresholds already produce today, and I am deliberately not changing that here. A Bounds value such as "yes" or "inner" matches neither mode and falls back to strict.

The parse still reads only a leading number, so "5abc" behaves like "5" under every mode. The comparisons are done on doubleValue as before. A value such as "5,0" equals a threshold of "5" and is therefore a boundary value in the new modes.

Nothing outside the class needs to change. isGreen, isRed and isYellow are private. The public getters keep their names, signatures and return values for every element without a Bounds attribute. The sample code constructs a Semaphore, sets the element data and reads the class getters, and it compiles and prints the same as before. Dynamism wraps a Semaphore through its constructor and is unaffected. The attribute is read only through the inherited helpers that the file already calls, so no new import is needed.

The comments must stay honest. The class header gains a sentence about Bounds. The isGreen javadoc now says the test is strict by default and that Outer also makes 5 green. The isYellow javadoc gains the Yellow case. The new isRed javadoc mirrors the isGreen one. The isBoundsMode javadoc documents the accepted values and the fallback.

Tests should pin several things. The first is the strict default at both thresholds, so that a value of exactly 5 or 10 lights nothing. Next, Bounds=Yellow at 5 and at 10 should give ""/active/"" in the lights string and the value in getYellowValue. Bounds=Outer at 5 should give green and at 10 should give red. Outer combined with Inv=Yes at 10 should give the green class and the green value. A mixed-case, padded attribute such as " outer " should be accepted, and an unknown value should fall back to strict. Finally, a mid-band value such as 7 and an existing case such as "9,5" should give exactly what they give today.

@@ -2,7 +2,8 @@
  * Shows a three-light indicator. The element's value and its two thresholds are parsed as
  * Italian-locale numbers and compared to decide which light is active. Each class/value getter
  * pair returns the active CSS class and the element value for a lit light, and empty strings
- * otherwise. The Inv attribute swaps the green and red tests.
+ * otherwise. The Inv attribute swaps the green and red tests. The Bounds attribute decides which
+ * light, if any, takes a value lying exactly on a threshold.
  */
 package it.zenviro.comp.sem;
 
@@ -17,6 +18,9 @@
 public class Semaphore extends BasicSmeupUIComponent {
 
 	private static final String ACTIVE_CSS = "-smeup-sem-active";
+	private static final String BOUNDS_ATTRIBUTE = "Bounds";
+	private static final String BOUNDS_OUTER = "Outer";
+	private static final String BOUNDS_YELLOW = "Yellow";
 	private static final String DEFAULT_WIDTH = "80";
 	private static final long serialVersionUID = 1L;
 	private static final String WIDTH_ATTRIBUTE = "Width";
@@ -38,13 +42,43 @@
 		return null;
 	}
 
+	/**
+	 * True when the value lies above the threshold, or on it when inclusive is set.
+	 */
+	private static boolean isAbove(Number valore, Number soglia, boolean inclusive) {
+		if (inclusive) {
+			return valore.doubleValue() >= soglia.doubleValue();
+		}
+		return valore.doubleValue() > soglia.doubleValue();
+	}
+
+	/**
+	 * True when the value lies below the threshold, or on it when inclusive is set.
+	 */
+	private static boolean isBelow(Number valore, Number soglia, boolean inclusive) {
+		if (inclusive) {
+			return valore.doubleValue() <= soglia.doubleValue();
+		}
+		return valore.doubleValue() < soglia.doubleValue();
+	}
+
+	/**
+	 * Reads the Bounds attribute, which decides where a value lying exactly on a threshold goes.
+	 * "Yellow" lets the middle band take both thresholds, "Outer" lets green take threshold 1 and
+	 * red take threshold 2. Any other text, or no attribute, keeps the strict test in which such a
+	 * value lights nothing.
+	 */
+	private boolean isBoundsMode(String mode) {
+		return existAttribute(BOUNDS_ATTRIBUTE) && mode.equalsIgnoreCase(getAttributeValue(BOUNDS_ATTRIBUTE).trim());
+	}
+
 	@Override
 	public ComponentType getComponentType() {
 		return ComponentType.SEM;
 	}
 	public String getGreenClass() {
-		// When inverted, green takes the red test (value above threshold 2), and red takes the
-		// green test.
+		// When inverted, green takes the red test (value above threshold 2, or on it with Bounds
+		// set to Outer), and red takes the green test.
 		return (isGreen() && !isInverted() || isRed() && isInverted()) ? ACTIVE_CSS : "";
 	}
 	public String getGreenValue() {
@@ -79,38 +113,43 @@
 		return existAttribute("Type") && "Graphic".equalsIgnoreCase(getAttributeValue("Type"));
 	}
 	/**
-	 * The test is strict: with threshold 1 at 5, a value of 3 is green but a value of 5 is neither
-	 * green nor yellow.
+	 * The test is strict by default: with threshold 1 at 5, a value of 3 is green but a value of 5
+	 * is neither green nor yellow. With Bounds set to Outer, a value of 5 is green as well.
 	 */
 	private boolean isGreen() {
 		Number valore = getValueAsNumber(smeupElementData.getElement().getValue());
 		Number soglia1 = getValueAsNumber(smeupElementData.getElement().getThreshold1());
 		if (null != valore && null != soglia1) {
-			return valore.doubleValue() < soglia1.doubleValue();
+			return isBelow(valore, soglia1, isBoundsMode(BOUNDS_OUTER));
 		}
 		return false;
 	}
 	public boolean isInverted() {
 		return existAttribute("Inv") && "Yes".equalsIgnoreCase(getAttributeValue("Inv"));
 	}
+	/**
+	 * The test is strict by default: with threshold 2 at 10, a value of 12 is red but a value of 10
+	 * is neither red nor yellow. With Bounds set to Outer, a value of 10 is red as well.
+	 */
 	private boolean isRed() {
 		Number valore = getValueAsNumber(smeupElementData.getElement().getValue());
 		Number soglia2 = getValueAsNumber(smeupElementData.getElement().getThreshold2());
 		if (null != valore && null != soglia2) {
-			return valore.doubleValue() > soglia2.doubleValue();
+			return isAbove(valore, soglia2, isBoundsMode(BOUNDS_OUTER));
 		}
 		return false;
 	}
 	/**
 	 * Inv has no effect here. With thresholds 5 and 10, a value of 7 is yellow, while exactly 5 or
-	 * 10 lights no colour.
+	 * 10 lights no colour by default. With Bounds set to Yellow, 5 and 10 are yellow as well.
 	 */
 	private boolean isYellow() {
 		Number valore = getValueAsNumber(smeupElementData.getElement().getValue());
 		Number soglia1 = getValueAsNumber(smeupElementData.getElement().getThreshold1());
 		Number soglia2 = getValueAsNumber(smeupElementData.getElement().getThreshold2());
 		if (null != valore && null != soglia1 && null != soglia2) {
-			return valore.doubleValue() > soglia1.doubleValue() && valore.doubleValue() < soglia2.doubleValue();
+			boolean inclusive = isBoundsMode(BOUNDS_YELLOW);
+			return isAbove(valore, soglia1, inclusive) && isBelow(valore, soglia2, inclusive);
 		}
 		return false;
 	}
